Shape drawing currently depends on whatever earlier calls left behind on the shared paint. A stroke width passed to drawRoundedRect stays in force, so every later line, pixel or outlined rectangle comes out thicker. How thick depends on which rounded rectangle was drawn last, even though none of those calls take a width. Text only stays correct because drawText forces the fill style back every time.

Every draw call should give the same result whatever was drawn before it. Outlined rectangles, lines and pixels should always be hairline, as on a fresh graphics object. Text should never be affected by shape settings.

Today every draw call goes through one `paint` field. The file's own comments say so openly: each call sets only the properties it needs, and the rest carry over. The field comment even names the concrete case. The stroke width set by drawRoundedRect stays in force for later drawLine and STROKE drawRect calls. drawRect sets color and style, drawPixel and drawLine set only color, and drawRoundedRect sets color, style and stroke width. drawText sets typeface, alignment, size and color, then forces `Paint.Style.FILL` so text is not outlined after a STROKE shape.

That forced FILL is a workaround for the same underlying cause, applied to one symptom. Nothing similar exists for stroke width. The result is that drawLine's thickness is not a property of the drawLine call at all. It is whatever width the most recent drawRoundedRect asked for, or hairline if none has run since the object was built.

Take a concrete sequence on a fresh graphics object: drawRoundedRect(0, 0, 100, 50, 8, 8, c, STROKE, 6) followed by drawLine(0, 60, 100, 60, c). Today the line is drawn six pixels wide, centred on y 60, because the paint still carries width 6. Drawn first, before any rounded rectangle, the same drawLine gives a hairline. Likewise drawRect(10, 10, 20, 20, c, STROKE) after that rounded rectangle strokes a six-pixel outline straddling the edges. On a fresh object it strokes a one-pixel one. drawPixel is hit too, since a point is drawn with the stroke width, so after that rounded rectangle it becomes a six-pixel dot.

The aim is that every call's output depends only on its own arguments. The simplest way to get that is to stop relying on carry-over at all. Each shape call should set every paint property its drawing reads, even the ones the caller has no say in.

For the shapes, that means color, style and stroke width every time. I put this in one private helper, prepareShapePaint(color, style, strokeWidth), that sets all three on `paint` and returns it. Each shape call then passes its paint through that helper. This makes it hard for a future shape method to forget one of the three, because the helper's signature asks for all of them. drawRoundedRect passes its own `StrokeWidth`. drawRect, drawPixel and drawLine pass a new constant DEFAULT_STROKE_WIDTH of 0. That is the hairline width a new Paint starts with, so the reset reproduces exactly what these calls draw on a fresh object today.

drawLine passes STROKE as its style. Canvas ignores style for lines, since a line is always framed, but setting it keeps the helper's contract uniform. drawPixel passes FILL for the same reason.

For text I considered the obvious local fix, which is to keep the one shared paint and also reset stroke width in drawText. That would keep the pattern where each method has to know every property any other method might have touched. It is how the forced FILL came about in the first place, and it breaks as soon as someone adds a property to a shape call.

A separate `textPaint` removes the coupling instead. No shape call ever touches it, so its FILL style can be set once in the constructor and never again. drawText still sets typeface, alignment, size and color on every call, which are exactly four of its seven parameters. So nothing about text carries over between text calls either. A second private helper, prepareTextPaint, does that and returns the paint. In the other direction, `paint` no longer ever receives a typeface or text size, so shape calls cannot be affected by text settings.

I keep the field name `paint` and its package-private visibility, because other classes in the package may refer to it. It stays the shape paint, and only its comment changes. The new text paint is built with the same `Paint.ANTI_ALIAS_FLAG` as the shape paint, so text stays anti-aliased as before. The header comment describes the carry-over behaviour as a feature, so it has to change. It still has to say that the paints and the three reusable rectangles are shared, and that calls from several threads would interfere. That remains true, since I am not adding any per-call allocation.

Some things the callers see do not change. drawRoundedRect draws exactly as before, because it already set all three shape properties. drawText draws exactly as before, since it already set every property it reads and forced FILL. Every call into a fresh graphics object gives the same pixels as today. The bitmap calls pass a null paint and are untouched, and so are clear, newPixmap, newTypeFace and the size getters.

The only observable difference is the intended one. A drawLine, drawPixel or STROKE drawRect issued after a drawRoundedRect with a non-zero width is now hairline rather than inheriting that width. Any screen that accidentally relied on the thick lines will get thinner ones. That is the point, and the task states it.

For the FILL style of drawRect, stroke width has no effect, so filled rectangles look the same either way. The existing comment about exclusive right and bottom edges stays accurate and stays with drawRect. In drawRoundedRect the existing remark that stroke width only shows with STROKE style is still true and stays.

Edge cases include a null typeface passed to drawText. That still goes to setTypeface(null) and gives the default typeface, as before. A negative StrokeWidth for drawRoundedRect is handed to the paint unchanged, as before. A zero width there still means hairline.

Because the helpers return the paint they prepared, each call site passes them straight into the canvas call. That keeps the set-then-draw order impossible to split apart.

A test should pin the cross-call independence rather than single calls. It should draw a STROKE rounded rectangle with width 6, then a horizontal drawLine across an empty part of the buffer, and check that only the pixels of a single row change. The same check is needed for a STROKE drawRect outline and for drawPixel after that rounded rectangle. A second test should draw a STROKE drawRect and then drawText. It should check that the text's glyph interiors are filled, to guard the separation of the text paint. A third test should compare drawLine on a fresh object with drawLine after several other calls and expect identical buffers.

@@ -1,9 +1,9 @@
 /*
  * Draws primitives, bitmaps and text into the fixed-size frame buffer through one Canvas, and
- * loads pixmaps and typefaces from the assets. All drawing shares one Paint and three reusable
- * rectangles, so each call sets only the paint properties it needs and the rest carry over from
- * earlier calls; calls from more than one thread would interfere. Coordinates and sizes are frame
- * buffer pixels.
+ * loads pixmaps and typefaces from the assets. Shapes and text use two separate Paints, and every
+ * draw call sets all the paint properties that affect its result, so nothing one call sets carries
+ * over into a later call. The Paints and three reusable rectangles are still shared by all calls;
+ * calls from more than one thread would interfere. Coordinates and sizes are frame buffer pixels.
  */
 package net.soltalia.wordjugglerbase.framework.impl;
 
@@ -32,10 +32,22 @@
 	Bitmap frameBuffer;
 	Canvas canvas;
 	/**
-	 * Shared by every draw call; e.g. the stroke width set by drawRoundedRect stays in force for
-	 * later drawLine and STROKE drawRect calls.
+	 * Paint for rectangles, rounded rectangles, pixels and lines. Each of those calls sets its
+	 * color, style and stroke width before drawing, so a stroke width given to drawRoundedRect does
+	 * not stay in force for later drawLine, drawPixel and STROKE drawRect calls. No text property is
+	 * ever set on it.
 	 */
 	Paint paint;
+	/**
+	 * Paint for text only. Its style stays FILL from construction; typeface, alignment, size and
+	 * color are set by every drawText call.
+	 */
+	Paint textPaint;
+	/**
+	 * Stroke width of the shape calls that take none: 0 is the hairline width a new Paint starts
+	 * with, one pixel wide whatever the canvas scale.
+	 */
+	static final float DEFAULT_STROKE_WIDTH = 0;
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
 	RectF rectF = new RectF();
@@ -45,6 +57,9 @@
 		this.frameBuffer = frameBuffer;
 		this.canvas = new Canvas(frameBuffer);
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Text is always filled; no shape call touches this paint, so the style is set only once.
+		this.textPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -105,33 +120,28 @@
 
 	@Override
 	public void drawRect(int x, int y, int width, int height, int color, Paint.Style style) {
-		paint.setColor(color);
-		paint.setStyle(style);
 		// Width and height become exclusive right and bottom edges: x 10 with width 20 fills
-		// columns 10 to 29.
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		// columns 10 to 29. A STROKE outline is always a hairline.
+		canvas.drawRect(x, y, x + width, y + height, prepareShapePaint(color, style, DEFAULT_STROKE_WIDTH));
 	}
 
 	@Override
 	public void drawRoundedRect(int x, int y, int width, int height, int rx, int ry, int color, Paint.Style style, int StrokeWidth) {
-		paint.setColor(color);
-		paint.setStyle(style);
 		// Stroke width only shows with STROKE style; rx and ry are the corner radii.
-		paint.setStrokeWidth(StrokeWidth);
 		rectF.set(x, y, x + width, y + height);
-		canvas.drawRoundRect(rectF, rx, ry, paint);
+		canvas.drawRoundRect(rectF, rx, ry, prepareShapePaint(color, style, StrokeWidth));
 	}
 
 	@Override
 	public void drawPixel(int x, int y, int color) {
-		paint.setColor(color);
-		canvas.drawPoint(x, y, paint);
+		// A point is drawn with the stroke width, so the hairline default keeps it a hairline dot.
+		canvas.drawPoint(x, y, prepareShapePaint(color, Paint.Style.FILL, DEFAULT_STROKE_WIDTH));
 	}
 
 	@Override
 	public void drawLine(int x, int y, int x2, int y2, int color) {
-		paint.setColor(color);
-		canvas.drawLine(x, y, x2, y2, paint);
+		// Lines are always framed, so the style is ignored; the width is always a hairline.
+		canvas.drawLine(x, y, x2, y2, prepareShapePaint(color, Paint.Style.STROKE, DEFAULT_STROKE_WIDTH));
 	}
 
 	@Override
@@ -143,14 +153,9 @@
 
 	@Override
 	public void drawText(Typeface font, Paint.Align align, float Size, String Text, int x, int y, int Color) {
-		paint.setTypeface(font);
-		paint.setTextAlign(align);
-		paint.setTextSize(Size);
-		paint.setColor(Color);
-		// Forced to FILL so text is not outlined when a STROKE shape left that style on the shared
-		// paint.
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText(Text, x, y, paint);
+		// Drawn with the text paint, which no shape call touches, so a STROKE shape cannot outline
+		// the text.
+		canvas.drawText(Text, x, y, prepareTextPaint(font, align, Size, Color));
 	}
 
 	@Override
@@ -170,4 +175,28 @@
 	public int getHeight() {
 		return frameBuffer.getHeight();
 	}
+
+	/**
+	 * Sets every property of the shape paint that the shape calls depend on and returns it. The
+	 * style and stroke width are set even where the caller has no say in them, so that values an
+	 * earlier call left behind never show through.
+	 */
+	private Paint prepareShapePaint(int color, Paint.Style style, float strokeWidth) {
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+
+	/**
+	 * Sets the per-call properties of the text paint and returns it; its FILL style was set once
+	 * by the constructor and nothing changes it.
+	 */
+	private Paint prepareTextPaint(Typeface font, Paint.Align align, float size, int color) {
+		textPaint.setTypeface(font);
+		textPaint.setTextAlign(align);
+		textPaint.setTextSize(size);
+		textPaint.setColor(color);
+		return textPaint;
+	}
 }
